Boards reach the cache along three request paths, but they end up different depending on the path. Timeline and change records copy the inner board id, the real board id and the meet flag. Boards looked up by id carry nothing but their item id. A page of older boards throws away any cached board for the same real id, and stores records that have no real board id under a useless key. An UPDATE change leaves the cached board stale.

Every path should produce boards with the same fields. Boards that are already cached should be refreshed in place rather than replaced or ignored.

The cache has one parser, parseBoard, which builds a UserBinder from a record's "id". It then copies "board_id", "real_board_id" and "is_meet" onto the board, each only when present. The full load and the change records both go through it. The other two response handlers build their boards by hand. handleQueryResponse creates `new UserBinder(client.getUserObjectId(), itemId)` and nothing else. Its own comment admits that the board has no board ids and no meet flag. handlePaginationResponse creates a board from "item_id" and unconditionally calls setInnerBoardId and setBoardId with whatever the record holds, even when that is empty. It then does `boardsById.put(realBoardId, board)`.

That put causes two problems. First, a page that contains a real id which is already cached swaps a fresh object into the map. The fresh object has lost any field the page does not repeat, such as the meet flag from the timeline load. Any listener or caller that got the earlier object now holds something the cache no longer returns from getBoard. Second, a record with no "real_board_id" is still inserted, keyed under whatever getString yields for the missing key. The put then returns null, so that record counts as new and is passed on to listeners through refreshTimeline.

categorizeChanges has a third gap. For an ADD or UPDATE whose real id is already cached, it parses the record into newBoard and then drops it. The old board is reported in `update` exactly as it was. The comment even says the cached board "stays as it is". So an update record changes nothing that a listener could observe.

All three come from the same cause. The file has no single way to take a record and put its fields onto a board, whether that board is new or already cached. I want one such step that every path uses.

I split parseBoard into two parts. The first keeps the item-id check and the constructor call. The second is a static applyFields(board, data) that copies the three optional fields onto any board. parseBoard gains an overload that takes the key under which the item id sits. Timeline and change records use "id", while pagination and query records use "item_id". The existing two-argument parseBoard delegates with "id". As a result, convertItems and categorizeChanges keep their calls untouched, and their parsing does not change at all.

I considered adding the "properties"/"is_meet" parameter to the pagination and query requests too, so that those records are sure to carry the flag. I leave the requests alone. Their shape is what the server expects, and this work is about reading what already comes back. Because applyFields copies the meet flag only when "is_meet" is present, nothing breaks if those records lack it. The cached board simply keeps its earlier value.

For pagination, the loop first reads "real_board_id". An empty value means the record cannot be keyed, so it is skipped instead of landing under a null or empty key. If that id is already cached, I call applyFields on the cached board and do not count it as new. That is the same "only absent keys are new" rule the handler has today, but the existing object now survives. If the id is not cached, parseBoard with "item_id" builds the board. A null result, meaning no item id, is skipped. Otherwise the board is put and added to newBoards. Today a record without an item id still produces a board, but a board with no item id is not something parseBoard would ever create, so skipping it matches the rest of the file.

Here is an example. Say "x" is cached from the timeline with the meet flag true. A page arrives with two records. One is {item_id "i1", board_id "b1", real_board_id "x"}. The other is {item_id "i2", board_id "b2"}, with no real id. Today, "x" is replaced by a new object whose meet flag is the constructor default. The second record is stored under the missing-key value and returned as new, so refreshTimeline notifies listeners about it. With the new code, the cached "x" object stays in the map, now with inner id "b1" and meet still true. The second record is skipped, newBoards is empty, and no listener is called.

For the query path, each record goes through parseBoard with "item_id". Take a record {item_id "i3", board_id "b3", real_board_id "z"}. Today loadBoards hands back a board that knows only "i3". After the change the same board carries inner id "b3" and board id "z". Records without an item id are still skipped, so the count of returned boards stays the same. Those boards are still not put into boardsById. The comment in loadBoards about repeated queries stays true, and I deliberately keep it that way. Caching them would change which boards a later page reports as new.

In categorizeChanges, the cached branch now calls applyFields(board, data) before adding the board to `update`. The reported object is still the cached one, which is what it was before, so any caller that compares identities sees no difference. It just holds the record's values now. Setting "real_board_id" again on that board is harmless, because it equals the key it was found under. If the record has no real id, the key came from the constructor and applyFields does not touch it. DELETE and the not-cached ADD/UPDATE branch stay as they are. I also rewrite the comment there that says the cached board stays unchanged.

Relation lookups benefit without any change of their own. handleRelationResponse only reads boardsById, and the boards in it are no longer replaced by a page of older boards behind references that callers already hold. ConversationManager's calls to getBoard, loadBoards, refreshTimeline and findRelationConversations keep their signatures and result types.

The comments that describe the old behaviour need fixing. The pagination comment says an existing entry "is replaced either way" and gives the example of replacing both entries. The query comment says boards carry only their item id. The refreshTimeline comment should say that already-cached boards are refreshed in place rather than reported. The parseBoard comment moves onto the new overload and applyFields.

Tests should pin down several things. A page record whose real id is cached must leave getBoard returning the same instance with the updated inner id, and must not appear among the boards passed to listeners. A page record without "real_board_id" must not enter the map or the result. A page record without "item_id" for an uncached id must be skipped. A query response must yield boards whose getBoardId is the record's "real_board_id". An UPDATE change for a cached id must report that same instance with the new inner id and meet flag. Finally, a full load must produce exactly what it does today.

@@ -118,13 +118,14 @@
             UserBinder board = boardsById.get(boardId);
             String operation = data.getString("operation");
             // Only a board id that is not yet cached is inserted and reported as added. A cached
-            // board stays as it is and is reported as updated. A DELETE is applied only to a
-            // cached board id.
+            // board keeps its identity, takes the fields the record carries and is reported as
+            // updated. A DELETE is applied only to a cached board id.
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
                 if (board == null) {
                     boardsById.put(boardId, newBoard);
                     add.add(newBoard);
                 } else {
+                    applyFields(board, data);
                     update.add(board);
                 }
             } else if ("DELETE".equals(operation) && board != null) {
@@ -202,14 +203,31 @@
     }
 
     private static UserBinder parseBoard(ResponseData data, String currentUserId) {
-        // Without an item id there is no board. The other fields are copied only when present, so
-        // absent values leave the constructor's defaults.
-        String itemId = data.getString("id");
+        return parseBoard(data, currentUserId, "id");
+    }
+
+    /**
+     * Builds a board from a record whose item id sits under itemIdKey. Timeline and change records
+     * use "id", while pagination and query records use "item_id". Without an item id there is no
+     * board.
+     */
+    private static UserBinder parseBoard(ResponseData data, String currentUserId, String itemIdKey) {
+        String itemId = data.getString(itemIdKey);
         if (TextUtils.isEmpty(itemId)) {
             return null;
         }
 
         UserBinder board = new UserBinder(currentUserId, itemId);
+        applyFields(board, data);
+        return board;
+    }
+
+    /**
+     * Copies the board fields a record carries onto board. Each field is copied only when present,
+     * so absent values leave what the board already holds: the constructor's defaults for a new
+     * board, or the cached values for a board that is being refreshed.
+     */
+    private static void applyFields(UserBinder board, ResponseData data) {
         String innerBoardId = data.getString("board_id");
         if (!TextUtils.isEmpty(innerBoardId)) {
             board.setInnerBoardId(innerBoardId);
@@ -223,8 +241,6 @@
         if (data.has("is_meet")) {
             board.setMeet(data.getBoolean("is_meet"));
         }
-
-        return board;
     }
 
     /**
@@ -298,7 +314,7 @@
 
     void refreshTimeline(final ResultCallback<Void> callback) {
         // Loads one page of up to 30 boards. Only boards whose real id was not already cached are
-        // passed to listeners as created.
+        // passed to listeners as created. Boards already cached are refreshed in place.
         retrieveMore(30, new ResultCallback<List<UserBinder>>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -352,23 +368,31 @@
         }
 
         final List<UserBinder> newBoards = new ArrayList<UserBinder>(boardDataList.size());
-        // Entries here are keyed by "real_board_id". A board counts as new only if that key was absent.
-        // An existing entry is replaced either way.
+        // Entries here are keyed by "real_board_id", and records without it are skipped. A board
+        // counts as new only if that key was absent. An existing entry keeps its object and takes
+        // the fields the record carries.
         for (ResponseData boardData : boardDataList) {
-            String innerBoardId = boardData.getString("board_id");
-            String boardId = boardData.getString("item_id");
             String realBoardId = boardData.getString("real_board_id");
-            // Pagination records use "item_id" for the board's item id, where parseBoard reads
-            // "id".
-            UserBinder board = new UserBinder(client.getUserObjectId(), boardId);
-            board.setInnerBoardId(innerBoardId);
-            board.setBoardId(realBoardId);
-            // For example, a page with real ids x and y, where x is already cached, replaces both
-            // entries but returns only y as new.
-            UserBinder oldBoard = boardsById.put(realBoardId, board);
-            if (oldBoard == null) {
-                newBoards.add(board);
-            }
+            if (TextUtils.isEmpty(realBoardId)) {
+                continue;
+            }
+
+            // For example, a page with real ids x and y, where x is already cached, refreshes x in
+            // place and returns only y as new.
+            UserBinder oldBoard = boardsById.get(realBoardId);
+            if (oldBoard != null) {
+                applyFields(oldBoard, boardData);
+                continue;
+            }
+
+            // Pagination records use "item_id" for the board's item id. Records without it are
+            // skipped.
+            UserBinder board = parseBoard(boardData, client.getUserObjectId(), "item_id");
+            if (board == null) {
+                continue;
+            }
+            boardsById.put(realBoardId, board);
+            newBoards.add(board);
         }
 
         if (internalCallback != null) {
@@ -401,11 +425,11 @@
 
         final Collection<ResponseData> finalDataList = dataList != null ? dataList : Collections.emptyList();
         for (final ResponseData data : finalDataList) {
-            final String itemId = data.getString("item_id");
-            // Records without an item id are skipped. Each returned board carries only its item
-            // id, with no board ids or meet flag set.
-            if (!TextUtils.isEmpty(itemId)) {
-                boards.add(new UserBinder(client.getUserObjectId(), itemId));
+            // Records without an item id are skipped. Each returned board carries the same fields
+            // as a timeline board: inner and real board ids and the meet flag when present.
+            final UserBinder board = parseBoard(data, client.getUserObjectId(), "item_id");
+            if (board != null) {
+                boards.add(board);
             }
         }
         callback.onCompleted(boards);
